A contract sale line is identified here by contract, line and location, but line and location are stored as shorts while the rest of the program holds them as ints. Today findby silently wraps an oversized location, so it can load another line's link, and code that creates links must cast by hand with the same risk. Let callers set, look up, create and compare a link by its whole contract line using plain ints. A line or location that does not fit must be refused with IllegalArgumentException, in findby too, before the link changes. Existing calls with fitting numbers must keep working.

The link is found by three numbers together: contract, line and location. The lookup registered in the static block is on cod_contract, cod_lin and cod_location, and findby puts exactly those three keys in a map. The last two go in as Short, while findby takes the location as an int. Somewhere between the int and the Short a number can be lost, and that is the weak spot I want to deal with.

At present findby narrows with a bare (short) cast, and its own comment admits the consequence: 40000 is looked up as -25536. That example looks harmless, because a negative location probably belongs to nobody. A less kind one is 65541, which the cast turns into 5. Calling findby with contract 1001, line 2 and location 65541 therefore asks for the link of contract 1001, line 2, location 5, and if that exists the caller receives it with no sign that anything is wrong.

A wrong link matters more than a missing one. ProcessModifyContract adds the link's original quantity back to the quantity of a sale, so a link belonging to a different line would put stock figures wrong on the wrong record. An error at the moment the number fails to fit is much cheaper to understand than a quantity that is off some time later.

The same narrowing happens on the writing side. cod_lin and cod_location can be set only from a short or a Short, so a caller holding ints has to cast. ProcessNewContract and ProcessNewDelivery both do that with the line number and the location. A line number of 70000 becomes 4464 under such a cast, and the setter has no way of knowing, since by then it receives a perfectly ordinary short.

So I want the narrowing to live in one place that checks it. A small private helper, toShort, takes the column name and the int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and either returns the short or throws. Both limits themselves are accepted: 32767 and -32768 pass, 32768 and -32769 do not. The message carries the column, the value and the range, so location 40000 reads "cod_location 40000 is outside -32768 to 32767".

For the exception I choose IllegalArgumentException. The not-found exception that findby documents would be tempting, but callers probably read it as "this line has no link", which is a normal answer. A number the column cannot hold is a different matter and should not be mistaken for that. JDataUserException is no better, because neither findby nor the setters declare it, and if it is checked, as it probably is, existing callers would stop compiling.

The setters get int overloads beside the short and Short ones. Java prefers the more specific overload, so a call that passes (short)myCurrentDetail.getLocation() still reaches the short version and behaves as it does now. That also means the protection arrives for those callers only when they drop the cast. I accept that, since a setter that is handed a short cannot tell a wrapped value from a genuine one.

For findby I keep the existing signature and let it delegate to a new version that takes the line as an int. The cast to int in the delegation is needed: without it the call would resolve to the same method and recurse for ever. Codetail and IohCodetail call findby with getContract(), getLin() and getLocation(), and those calls already compile against the short version, so they keep choosing it. They now get the range check on the location as well.

Since the three numbers only mean something together, I also want operations on the whole line. setContractLine narrows the line and location first and touches the columns only afterwards. If I simply called the int setters in turn, a refused location would leave the link with the new contract and line and the old location, which is a half-moved link that somebody might still save. With the order I use, a refusal leaves the link as it was.

A constructor taking contract, line and location goes through the no-argument one and then setContractLine. Code creating a link then names the line once, without casts, and never gets hold of an object whose line was refused. It deliberately leaves the o_sale number and the original quantity to their own setters: a constructor with four or five neighbouring numbers is easy to call in the wrong order. EntityTable receives the class itself, so it probably constructs rows by reflection using the JDataRow constructor's signature; it is worth checking that it does not depend on the number of constructors.

isForContractLine answers whether a link belongs to a given line. It compares as ints, so a link stored at location -25536 is not taken for location 40000, and here an oversized number simply gives false, because the question has a sound answer without narrowing anything. If any of the three columns is unset the answer is false as well; otherwise whatever the row yields for an empty column could match a line by accident.

The column names and the statement name currently stand as literals both in the static block and in findby, with a comment warning that they must match. As I am moving the map into its own method anyway, I turn them into private constants used on both sides, and the warning is no longer needed. The values are exactly the same, including "SOToDDSale.findbyContractLinLoc", so anything that refers to that statement by name still finds it. String constants are also safe to use from the static block.

There is one consequence to be open about. Today the wrapping agrees with itself: a link written with a cast of 40000 is stored as -25536, and findby with 40000 finds it again. Under the new lines that lookup is refused. I consider this right, because such a row cannot be told apart from a real location -25536, but before release somebody should check whether negative locations occur in so_dd_sale. The refusal only affects numbers that the column could never hold truthfully.

A test should pin the limits first: 32767 and -32768 accepted, 32768 and -32769 refused, for the line and for the location. It should show that findby with location 65541 throws instead of returning the link at location 5, and that contract 1001, line 2, location 5 gives the same link through both versions of findby. Finally, it should call setContractLine on a filled link with a good line and a bad location, and verify that contract, line and location are all still the old ones.

@@ -2,7 +2,8 @@
  * Wraps one so_dd_sale row, which records an o_sale number, the contract, line and location of a
  * contract sale line, and the quantity that line was made with. The static block registers a
  * lookup on contract, line and location, and findby fills those three keys and loads the single
- * matching link through it.
+ * matching link through it. Line and location are stored as shorts; the methods that take them
+ * as ints and have to store or look them up refuse a number that does not fit.
  */
 package ie.galrirel.SalesOrder;
 
@@ -28,14 +29,20 @@
 	 */
 	private static EntityTable thisTable = null;
 
+	// The columns that together name a contract sale line. The registered lookup and the map that
+	// findby passes to it both use these.
+	private static final String COL_CONTRACT = "cod_contract";
+	private static final String COL_LIN = "cod_lin";
+	private static final String COL_LOCATION = "cod_location";
+
+	// The name of the lookup on those three columns.
+	private static final String FINDBY_CONTRACT_LINE = "SOToDDSale.findbyContractLinLoc";
 
 	static
 	{
 		String[] pks = { "nsuk" };
 		thisTable = new EntityTable("so_dd_sale", SOToDDSale.class, pks);
-		// The statement name and the three cod_ column names must match the name and map keys that
-		// findby passes.
-		thisTable.generateMSfromArray("SOToDDSale.findbyContractLinLoc", new Object[]{ "cod_contract", "cod_lin", "cod_location" }, null, null);
+		thisTable.generateMSfromArray(FINDBY_CONTRACT_LINE, new Object[]{ COL_CONTRACT, COL_LIN, COL_LOCATION }, null, null);
 	}
 
 	private JDataRow myRow = null;
@@ -49,6 +56,17 @@
 		initialise();
 	}
 
+	/**
+	 * A new link for the given contract sale line. The o_sale number and the original quantity
+	 * are still to be set.
+	 * @throws IllegalArgumentException when lin or location does not fit in a short
+	 */
+	public SOToDDSale(int contract, int lin, int location)
+	{
+		this();
+		setContractLine(contract, lin, location);
+	}
+
 	public SOToDDSale(JDataRow dr)
 	{
 		myRow = dr;
@@ -185,6 +203,15 @@
 		myRow.setshort("cod_lin", i);
 	}
 
+	/**
+	 * Takes the line as an int, so that callers need no cast of their own.
+	 * @throws IllegalArgumentException when i does not fit in a short
+	 */
+	public final void setCodLin(int i)
+	{
+		setCodLin(toShort(COL_LIN, i));
+	}
+
 	public final void setCodLin(Short i)
 	{
 		myRow.setShort("cod_lin", i);
@@ -205,6 +232,15 @@
 		myRow.setshort("cod_location", i);
 	}
 
+	/**
+	 * Takes the location as an int, so that callers need no cast of their own.
+	 * @throws IllegalArgumentException when i does not fit in a short
+	 */
+	public final void setCodLocation(int i)
+	{
+		setCodLocation(toShort(COL_LOCATION, i));
+	}
+
 	public final void setCodLocation(Short i)
 	{
 		myRow.setShort("cod_location", i);
@@ -213,6 +249,37 @@
 	public final boolean isnullCodLocation()
 	{
 		return myRow.getColumnValue("cod_location") == null;
+	}
+
+	/**
+	 * Points the link at a contract sale line.
+	 * @throws IllegalArgumentException when lin or location does not fit in a short; the link is
+	 * then left as it was
+	 */
+	public final void setContractLine(int contract, int lin, int location)
+	{
+		// Narrow both numbers before setting any column, so a refusal cannot leave half a key.
+		short shortLin = toShort(COL_LIN, lin);
+		short shortLocation = toShort(COL_LOCATION, location);
+		setCodContract(contract);
+		setCodLin(shortLin);
+		setCodLocation(shortLocation);
+	}
+
+	/**
+	 * Whether the link belongs to the given contract sale line. A link with any of the three
+	 * columns unset belongs to none.
+	 */
+	public final boolean isForContractLine(int contract, int lin, int location)
+	{
+		if (isnullCodContract() || isnullCodLin() || isnullCodLocation())
+		{
+			return false;
+		}
+		// Compared as ints, so a number too large for the column matches nothing.
+		return getCodContract() == contract
+			&& getCodLin() == lin
+			&& getCodLocation() == location;
 	}
 
 	/**
@@ -237,17 +304,49 @@
 	/**
 	 * The link of a contract sale line.
 	 * @throws ie.galrirel.JData.JDataNotFoundException when there is none
+	 * @throws IllegalArgumentException when location does not fit in a short
 	 */
 	public static final SOToDDSale findby(int contract, short lin, int location)
 	{
+		// The cast selects the version below; without it this method would call itself.
+		return findby(contract, (int) lin, location);
+	}
+
+	/**
+	 * The link of a contract sale line, with the line as an int.
+	 * @throws ie.galrirel.JData.JDataNotFoundException when there is none
+	 * @throws IllegalArgumentException when lin or location does not fit in a short
+	 */
+	public static final SOToDDSale findby(int contract, int lin, int location)
+	{
+		HashMap map = contractLineKey(contract, lin, location);
+		return (SOToDDSale) thisTable.loadbyHashMap(map, FINDBY_CONTRACT_LINE);
+	}
+
+	/**
+	 * The map of key values that the lookup on contract, line and location expects.
+	 */
+	private static HashMap contractLineKey(int contract, int lin, int location)
+	{
 		HashMap map = new HashMap();
-		map.put("cod_contract", Integer.valueOf(contract));
-		// The line already arrives as a short and goes in unchanged; only the location needs
-		// narrowing.
-		map.put("cod_lin", Short.valueOf(lin));
-		// A location outside -32768 to 32767 wraps when narrowed, so 40000 is looked up as -25536.
-		map.put("cod_location", Short.valueOf((short) location));
-		return (SOToDDSale) thisTable.loadbyHashMap(map, "SOToDDSale.findbyContractLinLoc");
+		map.put(COL_CONTRACT, Integer.valueOf(contract));
+		map.put(COL_LIN, Short.valueOf(toShort(COL_LIN, lin)));
+		map.put(COL_LOCATION, Short.valueOf(toShort(COL_LOCATION, location)));
+		return map;
+	}
+
+	/**
+	 * Narrows a number for a short column. A bare cast would wrap 65541 to 5 and so name another
+	 * contract sale line.
+	 */
+	private static short toShort(String column, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(column + " " + value + " is outside "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short) value;
 	}
 
 
